The agreement screen test opens the screen for a single agreement type and a single mobile, and looks at the consent only after the confirm button has been tapped. A screen that always reports type 1, or one that sends the consent as soon as the agreement is displayed, would still pass. Please cover a second agreement type with its own mobile and text. Also check that showing the agreement alone neither closes the screen nor records a consent. Consent must mean that this user agreed to this document, so the existing checks have to stay as strict as they are.

The present test serves one agreement of type 1, opens the screen with agreementType 1 and mobile 13800138000, waits for the text to reach the WebView, taps btn_ensure, waits for the screen to finish and then reads the recorded consent. Each step is asserted, but only one set of values ever runs, and the record is only looked at after the tap. That leaves two properties unprotected: that the consent follows the agreement the screen was opened for, and that it is the tap that causes it.

Take a screen that writes type 1 into every consent. Under the present lines the body holds 13800138000 and "agreementType":1, which is exactly what the final assert looks for, so the fault passes. With a second case opened for type 2 and mobile 13900139000, the assert looks for "agreementType":2, and a body still saying 1 fails it. The served agreement also carries type 2, so the case holds whether the screen takes the type from its intent or from the answer. It does not decide between those two, and I see no reason to make it.

Now take a screen that sends the consent while the agreement is loading. In the present test that body may already be recorded before performClick runs, and the read at the end finds the expected mobile and type regardless. The wait on isFinishing has a similar gap: if the screen is already closing before the tap, the condition holds at once. A check before the tap, plus a case that never taps at all, separates showing from agreeing.

The simplest way to get a second type would be to copy the whole test method and change the values. I prefer to split the existing body into an opening step and an agreeing step that take the type, the mobile and the text. The case that never taps needs the opening step alone, including the wait for the WebView and its two asserts, so the split serves both additions and keeps the strictness in one place. The existing test keeps its name and becomes a call with type 1 and 13800138000.

The path prefix is worked out from the system property and apiWsAltUrl inside the test. Several steps now need it, so it becomes a small method with its explanatory comment kept. A static field would be tempting, but it would be evaluated when the class initialises, and the comment there says the property must be set first. Computing it on demand avoids depending on that order.

The check before the tap cannot simply demand that there is no record. The backend is started once for the class, so a consent from an earlier case is probably still held when the next one begins, and the order of test methods is not something to lean on. I therefore ask whether the record contains this case's own mobile and give every case a different number. A null record counts as no consent. The present assertNotNull suggests that null is what an empty record yields; that the read does not throw instead still has to be checked.

Proving that something does not happen needs a bounded wait. Using await for it would cost all 1000 rounds, about ten seconds, every time the screen behaves properly. I move the loop into a helper that takes the number of rounds and let await call it with 1000, so its behaviour is the same for existing callers. The case without a tap uses 50 rounds, roughly half a second of sleep plus the looper work. It stops early if the screen starts finishing, and the asserts after it give the verdict, as they do after the other waits. A consent sent later than that would slip through; I accept this limit rather than slow the suite further.

The condition for that wait looks only at isFinishing and not at the record. Reading the record inside a lambda would need the read to declare no checked exceptions, and the surrounding method declares throws Exception, so I do not want to assume that. The record is read once after the wait, in ordinary code. The new helpers that touch the backend or start the screen declare Exception for the same reason.

The served text becomes a parameter and is used both in the JSON and in the assertion on the loaded data. The type 1 wording gets a little shorter, and the check remains that the WebView received the text this case served. The type 2 case serves different wording, so a screen that displays a fixed or previously loaded document fails there. The version field stays 3.1 throughout, since nothing here asserts on it. That the same agreements/ path answers for type 2 is likely, but it should be confirmed when the case first runs.

What the cases should pin down is then clear: the shown text is the served one, no consent for this mobile exists before the tap, the screen finishes after it, and the body names this mobile and this type. The substring check on the type would also accept a number such as 10 when looking for 1, but neither 1 nor 2 is a prefix of the other, so it distinguishes the values in use. The header comment mentions only type 1 and always a tap, so it needs to describe the wider coverage.

@@ -1,11 +1,13 @@
 /*
- * Opens UserAgreementActivity by class name with agreement type 1 and waits for its WebView to
+ * Opens UserAgreementActivity by class name with agreement type 1 or 2 and waits for its WebView to
  * load the agreement HTML served under agreements/. It then taps the confirm button and checks the
- * consent body posted to agreements/consent. await only drives the main looper while polling; the
- * asserts after each wait decide the result.
+ * consent body posted to agreements/consent; one case never taps and checks that no consent is
+ * recorded. await and poll only drive the main looper while polling; the asserts after each wait
+ * decide the result.
  */
 package com.solsalor.yunque.activitys.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,12 @@
      * on timeout, so callers must assert afterwards.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        poll(1000, done);
+    }
+
+    /** Each round idles the main looper and sleeps 10 ms; stops early once done holds. */
+    private static void poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -58,33 +65,70 @@
 
     @Test
     public void showsTheAgreementAndAgreeingPostsTheConsent() throws Exception {
+        agreeAndCheckConsent(1, "13800138000", "用户协议 v3.1");
+    }
+
+    /** Type, mobile and text all differ from the case above, so the screen can hold none of them fixed. */
+    @Test
+    public void anotherAgreementTypeIsShownAndConsentedTo() throws Exception {
+        agreeAndCheckConsent(2, "13900139000", "隐私政策 v3.1");
+    }
+
+    /** Reading is not agreeing: without a tap the screen stays open and no consent is recorded. */
+    @Test
+    public void showingTheAgreementAloneSendsNoConsent() throws Exception {
+        Activity screen = open(1, "13700137000", "用户协议 v3.1");
+        // Nothing signals an absence, so a stray consent gets about half a second to arrive.
+        poll(50, screen::isFinishing);
+        assertFalse(screen.isFinishing());
+        assertFalse(consentRecordedFor("13700137000"));
+    }
+
+    private static String prefix() {
         // Cutting the length of the yunque.backend system property off apiWsAltUrl leaves the path
         // used as the key. The property must be set, or length() throws, and apiWsAltUrl must
         // begin with its value.
-        String prefix = Contant.apiWsAltUrl.substring(System.getProperty("yunque.backend").length());
-        BackendStandIn.put("POST", prefix + "agreements/consent", "true");
+        return Contant.apiWsAltUrl.substring(System.getProperty("yunque.backend").length());
+    }
+
+    /** Serves the text as the agreement of this type, opens the screen and checks that it is shown. */
+    private static Activity open(int type, String mobile, String text) throws Exception {
+        BackendStandIn.put("POST", prefix() + "agreements/consent", "true");
         // The agreement is served at a path ending in a slash, and its HTML contains the text
         // checked below.
-        BackendStandIn.put("GET", prefix + "agreements/", "{\"agreementContent\":\"<p>云鹊医用户协议 v3.1</p>\",\"agreementType\":1,\"version\":\"3.1\"}");
+        BackendStandIn.put("GET", prefix() + "agreements/", "{\"agreementContent\":\"<p>" + text + "</p>\",\"agreementType\":" + type + ",\"version\":\"3.1\"}");
 
         // The mobilePhone given here is expected to come back in the consent body.
         Activity screen = Screens.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), SCREEN)
-                .putExtra("agreementType", 1).putExtra("just_read", false).putExtra("mobilePhone", "13800138000"));
+                .putExtra("agreementType", type).putExtra("just_read", false).putExtra("mobilePhone", mobile));
         WebView web = screen.findViewById(id("web_view"));
         // Waits for a call to loadDataWithBaseURL on the WebView; the agreement must arrive that
         // way, not through loadUrl.
         await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("云鹊医用户协议 v3.1"));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text));
+        return screen;
+    }
+
+    /** Opens the agreement, taps the confirm button and checks that only then the consent is sent. */
+    private static void agreeAndCheckConsent(int type, String mobile, String text) throws Exception {
+        Activity screen = open(type, mobile, text);
+        assertFalse(consentRecordedFor(mobile));
 
         screen.findViewById(id("btn_ensure")).performClick();
         await(screen::isFinishing);
         assertTrue(screen.isFinishing());
         // The body the app sent to the consent path, read back from the server's record.
-        String consent = BackendStandIn.get("GET", prefix + "agreements/consent");
+        String consent = BackendStandIn.get("GET", prefix() + "agreements/consent");
         assertNotNull(consent);
-        // The consent body must contain the mobile and the agreement type written as
+        // The consent body must contain the mobile and the agreement type, written for type 1 as
         // "agreementType":1.
-        assertTrue(consent, consent.contains("13800138000") && consent.contains("\"agreementType\":1"));
+        assertTrue(consent, consent.contains(mobile) && consent.contains("\"agreementType\":" + type));
+    }
+
+    /** The record may still hold the consent of another case, so each case uses a mobile of its own. */
+    private static boolean consentRecordedFor(String mobile) throws Exception {
+        String recorded = BackendStandIn.get("GET", prefix() + "agreements/consent");
+        return recorded != null && recorded.contains(mobile);
     }
 }
